Tapping the tab that is already selected on the carpooler details screen logs another screen view. Tapping "ratings" while ratings are showing sends PROFILE_REVIEWS again, and the same goes for details with PROFILE_DETAILS. The analytics then count repeat taps as fresh visits, which inflates both screens' numbers.

A screen view should only be logged when a tap actually moves the content to the other tab. Repeat taps on the current tab should still leave the buttons and indicators styled as they are now. The null-tracker failure and the custom-tab branch should behave exactly as before.

Today both tab branches of handleClick do the same things in the same order. They check that the tracker read from roleProvider is non-null, and call AnalyticsTracker.logScreenView with their event unconditionally. They then recolour the two buttons, flip the two indicator views between VISIBLE and INVISIBLE, and finally call setDisplayedChild on contentViewSwitcher. Nothing looks at what the switcher is currently showing, so every tap produces an event, including taps on the tab the user is already looking at.

The switcher is the one piece of state here that says which tab is current. Its displayed child index is 0 for ratings and 1 for details, and the code already keeps those indexes in step with the buttons. So the natural test is to read the displayed child before logging. If it already equals the child this branch is about to show, the tap is a repeat and no screen view should be sent. contentViewSwitcher accepts setDisplayedChild, so it is probably a ViewAnimator subclass, which also offers getDisplayedChild. That needs no new import.

I put that comparison in a small private static helper that takes the activity and a child index, and both branches call it. The alternative would be to remember the last tab in a field on this listener, but that does not work. Each listener instance is fixed to one $tab, so a listener for tab 0 never learns that tab 1 was tapped. Keeping a field on the activity would mean touching another class. The switcher already holds the truth, and it is shared by both listeners.

I only make the logging conditional. The recolouring, the indicator visibility and setDisplayedChild keep running on a repeat tap. Skipping them as well would be risky: if the initial styling of the buttons is set up elsewhere and ever disagrees with the switcher, a tap on the current tab is what brings them back in line. setDisplayedChild with the index already shown is not a no-op on a ViewAnimator, because it runs showOnly again and can replay the in-animation.

The order of the null check matters. The tracker check and its throw stay before the new comparison. A missing tracker therefore still ends in NullPointerException on every tab tap, as before, and the case 0 comment saying this happens before any logging or UI change stays true. The comparison reads binding33 once more before the styling code fetches it. binding33 is already called twice per branch, so one more read changes nothing observable. The default branch, which opens the string resource through customTabsClient, is untouched and still logs nothing.

Here are two examples. Suppose the switcher shows child 1 and a tab-0 listener is tapped twice. Today that logs PROFILE_REVIEWS twice. Afterwards the first tap finds child 1, logs PROFILE_REVIEWS once and switches to child 0. The second tap finds child 0, so it logs nothing and only restyles. Now suppose the switcher shows child 1 and the tab-1 listener is tapped. Today PROFILE_DETAILS is logged. Afterwards nothing is logged, the details button keeps the resolved colour, and child 1 stays displayed.

There is one edge to be aware of. When the screen opens, the switcher probably starts on child 0. A first tap on ratings then logs nothing, where it used to log PROFILE_REVIEWS. That fits the intent, but I still have to check whether the activity logs the initial screen view itself. The class comment at the top has to say that each event is now conditional. I also add a short note at each logging site explaining why styling still runs on a repeat tap.

A test should build the activity with a mocked tracker and set the switcher to a known child, then invoke a listener for each tab. It should pin down that switching tabs logs exactly one event of the right kind. A tap on the already shown tab should log none yet leave the button colours and indicator visibility as the selected state requires. A null tracker should still throw on both tab listeners, and the default listener should never touch the tracker.

@@ -1,8 +1,10 @@
 /*
  * Handler called with a View that runs one of three actions, fixed by $tab, on an
  * ObrorioDetailsActivity. Tab 0 logs PROFILE_REVIEWS, highlights the ratings button and shows
- * switcher child 0; tab 1 logs PROFILE_DETAILS, highlights the details button and shows child 1;
- * any other value opens a string resource through the activity's CustomTabsHelper. invoke casts
+ * switcher child 0; tab 1 logs PROFILE_DETAILS, highlights the details button and shows child 1.
+ * Either event is logged only when the switcher is not already showing that tab's child, so a
+ * repeat tap restyles the buttons without a second screen view. Any other value opens a string
+ * resource through the activity's CustomTabsHelper. invoke casts
  * its argument to View, runs handleClick and returns x_2.a.
  */
 package app.ui.carpoolerdetails;
@@ -37,6 +39,14 @@
         this.this$0 = obrorioDetailsActivity;
     }
 
+    /**
+     * Whether the content switcher already shows the given child, in which case a tap on that
+     * tab re-applies the styling but logs no further screen view.
+     */
+    private static boolean isChildShown(ObrorioDetailsActivity activity, int child) {
+        return activity.binding33().contentViewSwitcher.getDisplayedChild() == child;
+    }
+
     public final void handleClick(View view) {
         int tab = this.$tab;
         ObrorioDetailsActivity activity = this.this$0;
@@ -52,7 +62,11 @@
                     Dk.i_2.N("analyticsTracker");
                     throw null;
                 }
-                AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.PROFILE_REVIEWS);
+                // A tap on the tab that is already shown logs nothing; the styling below is
+                // still applied so the buttons always match the switcher.
+                if (!isChildShown(activity, 0)) {
+                    AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.PROFILE_REVIEWS);
+                }
                 // The chosen tab gets the resolved accent colour and a VISIBLE indicator. The
                 // other tab gets a fixed colour and an INVISIBLE indicator, which keeps its
                 // space so the layout does not shift.
@@ -89,7 +103,10 @@
                     Dk.i_2.N("analyticsTracker");
                     throw null;
                 }
-                AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.PROFILE_DETAILS);
+                // Same rule as case 0: only a real switch to child 1 is logged.
+                if (!isChildShown(activity, 1)) {
+                    AnalyticsTracker.logScreenView(analyticsTracker, ScreenEvent.PROFILE_DETAILS);
+                }
                 ActivityObrorioDetailsBinding binding = activity.binding33();
                 TextView detailsButton = binding.detailsButton;
                 Context context = binding.getRoot().getContext();
